The ring in CircularProgressView depends on the order in which it is configured. Changing a stroke width can leave the track and progress arcs on different radii, and the next size change moves them again. A progress stroke wider than the track gets clipped, and a shader rotation set before layout turns around the wrong point.

The same widths, arc offset and size should always give the same ring. Arcs that share a radius should stay aligned and unclipped, even if the track must move inward. Shader rotation should follow the ring's center through size changes. Existing setters keep their signatures.

The position of the two arcs is worked out in four places today: onSizeChanged, setBkgrStrokeWidth, setProgressOvalOffsetFromBkg and setStrokeWidth. Each one has its own version of the inset arithmetic, and the versions disagree. The ring on screen therefore reflects whichever of these methods ran last, and not simply the current strokeWidth, backgroundStrokeWidth, ovalOffset and view size.

The clearest disagreement is in the mode where ovalOffset is -1 and the progress arc shares the track's bounds. In that mode onSizeChanged and setProgressOvalOffsetFromBkg inset the progress arc by half of the track stroke, while setStrokeWidth insets it by half of the progress stroke. When the two strokes differ, calling setStrokeWidth with changeBkgr false pulls the arcs onto different radii.

Take a 100 by 100 view with a track stroke of 10, and call setStrokeWidth(20, false). The track stays at 5..95 and the progress arc goes to 10..90, so the two center lines are 5 pixels apart. If the view then grows to 120 by 120, onSizeChanged puts both arcs at 5..115. They are aligned again, but a 20 pixel stroke centered at 5 reaches to -5, so its outer edge falls outside the view.

The mode with a real offset has a different fault. The progress inset there is half the progress stroke, plus the whole track stroke, plus ovalOffset, so it depends on the track width. setBkgrStrokeWidth recomputes only trackBounds, and its own comment says that the progress bounds keep their old inset. With a progress stroke of 10, a track of 10 and an offset of 2, the inset is 17. After setBkgrStrokeWidth(20) the track covers the outer 20 pixels, while the progress arc still begins at 12 and overlaps it.

Shader rotation depends on order for a related reason. The three shader setters build a Matrix around the center of trackBounds or progressBounds at the moment of the call, and onSizeChanged never touches the shaders again. Before layout that center is the origin. A sweep gradient centered at (50, 50) and given a rotation of 90 before layout has its center carried to (-50, 50), and it stays there after the view becomes 100 by 100. I know that the loyalty levels code configures this view through a currentView<CircularProgressView>() block, which probably runs before layout, so this order of calls is an ordinary one.

I want a single method, updateGeometry, that derives the radius, the center and both bounds from the fields and the given width and height. onSizeChanged passes it the new size, and the three geometry setters store their values and then pass the current width and height. Patching each formula separately would fix today's mismatches, but it would keep four copies that have to agree. With one writer for the bounds, the result cannot depend on which caller came last.

For the shared mode I have to choose one inset, because the present code has two. Half of the track stroke clips a wider progress stroke, and half of the progress stroke clips a wider track. Half of the wider stroke avoids both, and using it for both arcs keeps them on the same center line. In the earlier example, setStrokeWidth(20, false) then gives 10..90 for both arcs at size 100 and 10..110 at size 120, with the stroke's outer edge exactly on the edge of the square.

The cost of this rule is that a wide progress stroke now moves the track inward, which a caller can notice. I accept that, because the alternative is a clipped arc or two arcs that do not line up. The rule also agrees with what setStrokeWidth(12, true) already does in shared mode: the track becomes 11 pixels wide and both arcs are inset by 6. The difference is that this result now survives a size change, where onSizeChanged would currently replace it with 5.5.

With an offset, the track is inset by half of its own stroke and the progress formula stays as it is. In the overlap example the progress inset becomes 5 + 20 + 2 = 27, so the arc's outer edge is at 22 and the requested 2 pixel gap is back. One small difference follows for setStrokeWidth with changeBkgr true: for a width of 12, the track is inset by 5.5 instead of 6, which is already the value that onSizeChanged computes for an 11 pixel track.

For the shaders I keep the requested rotation in one field per paint and rebuild the matrix when the center moves. Rotating around centerX and centerY is equivalent to the present pivots, because both bounds are always squares centered on half of the smaller side. A change of stroke width does not move the center, so updateGeometry compares the new center with the old one and leaves the shaders alone when they are equal. In the gradient example, the matrix is first built around the origin and then rebuilt around (50, 50) at layout, which leaves the gradient's center in place.

A rotation of 0 or below must still leave the shader's own matrix untouched, since a caller may have set one, so the check for a positive rotation moves into the shared helper. The helper also accepts null, because a paint may have no shader when the size changes. This means that a rotation left over from a replaced shader does no harm: it is read only together with the paint's current shader, and each shader setter overwrites it. The early return in setProgressShader for an identical instance stays in front of the new assignment, so its rotation argument is still ignored in that case.

One corner remains. A Shader holds only one local matrix, so giving the same instance to two paints with two different positive rotations cannot satisfy both. Today the last call wins. After this change the last call still wins until the center moves, and from then on the fixed order in updateGeometry decides, with the progress paint last. I do not think this combination deserves extra bookkeeping.

I keep the square anchored at the top-left, and the fill circle keeps a radius of half the smaller side. Centering the ring in a non-square view would be a separate decision that moves existing layouts. Calling a geometry setter before layout is still harmless: width and height are 0, the bounds come out inverted, and onSizeChanged computes them again from the stored fields as soon as the view has a size. The comments about the old behaviour have to change too, namely the overview at the top, the note about the stale progress inset and the note about the pivot.

Tests should compare call orders instead of single results. Applying the same widths and offset before layout, after layout, and before a resize back to the original size should give equal bounds for both arcs. The useful cases are a progress stroke wider than the track, one narrower than the track, and an offset of 2 with a changed track width. For shaders, a test should read the local matrix after layout and check that the ring's center maps to itself, both when the shader is set early and after a later size change. It should also check that a shader given rotation 0 keeps the matrix it came with.

@@ -3,9 +3,11 @@
  * degrees, and a progress arc on top whose sweep is progressSweep. Progress values on a 0..100
  * scale are mapped to degrees. setProgress applies them at once, and setAnimatedProgress eases
  * them through a ValueAnimator that rewrites progressSweep and redraws on each frame.
- * onSizeChanged computes the square geometry from the smaller side, and several setters recompute
- * the same bounds from the current width and height, so they only take full effect once the view
- * has a size. resultColor maps the last animated target to a color through parallel threshold and
+ * updateGeometry computes the square geometry from the smaller side. onSizeChanged and every setter
+ * that changes a stroke width or the arc offset go through it, so the ring depends only on the
+ * current settings and size, not on the order of the calls. It also keeps rotated shaders turning
+ * around the ring's center.
+ * resultColor maps the last animated target to a color through parallel threshold and
  * color arrays.
  */
 package ru.prinelin.app.presentation.screen.views
@@ -50,8 +52,14 @@
      */
     private var progress: Int = -1
 
+    /**
+     * Square that the center line of the track stroke follows; only updateGeometry writes it.
+     */
     private val trackBounds: RectF = RectF()
 
+    /**
+     * Square that the center line of the progress stroke follows; only updateGeometry writes it.
+     */
     private val progressBounds: RectF = RectF()
 
     private var centerX: Float = 0.0f
@@ -88,6 +96,12 @@
      */
     private var ovalOffset: Float = -1.0f
 
+    /**
+     * True while both arcs lie on the same center line.
+     */
+    private val sharesTrackBounds: Boolean
+        get() = ovalOffset == -1.0f
+
     private var animationDuration: Long = 1000L
 
     private val maxProgress: Byte = 100
@@ -97,6 +111,22 @@
     private val trackPaint: Paint
 
     private val fillPaint: Paint
+
+    /**
+     * Rotation in degrees requested with the shader of fillPaint. It is kept so that the shader can
+     * be turned again when the center moves; 0 or below means the shader's matrix is left alone.
+     */
+    private var fillShaderRotation: Int = 0
+
+    /**
+     * Same as fillShaderRotation, for the shader of trackPaint.
+     */
+    private var trackShaderRotation: Int = 0
+
+    /**
+     * Same as fillShaderRotation, for the shader of progressPaint.
+     */
+    private var progressShaderRotation: Int = 0
 
     /**
      * Angle where both arcs begin, in degrees clockwise from the 3 o'clock position, so 90 starts
@@ -173,28 +203,74 @@
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int): Unit {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+        invalidate()
+    }
+
+    /**
+     * Derives the radius, the center and both arc bounds from the current stroke widths, ovalOffset
+     * and the given view size. Callers store their new values first and request the redraw
+     * themselves.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int): Unit {
         // Geometry uses the smaller side and is anchored at the top-left, e.g. a 200x100 view gets
         // a 100 pixel square centered at (50, 50).
-        val minSide: Int = kotlin.math.min(w, h)
-        val size: Float = minSide.toFloat()
-        radius = size / 2.0f
-        centerX = size / 2.0f
-        centerY = size / 2.0f
-        // Bounds are inset by half the stroke so the stroke stays inside the square: a 10 pixel
-        // track in 100 pixels spans 5..95.
-        val halfTrackStroke: Float = backgroundStrokeWidth.toFloat() / 2.0f
-        val trackEnd: Float = size - halfTrackStroke
-        trackBounds.set(halfTrackStroke, halfTrackStroke, trackEnd, trackEnd)
-        if (ovalOffset == -1.0f) {
-            progressBounds.set(halfTrackStroke, halfTrackStroke, trackEnd, trackEnd)
+        val size: Float = min(viewWidth, viewHeight).toFloat()
+        val center: Float = size / 2.0f
+        val centerMoved: Boolean = center != centerX
+        radius = center
+        centerX = center
+        centerY = center
+        setSquareBounds(trackBounds, size, trackInset())
+        setSquareBounds(progressBounds, size, progressInset())
+        // Stroke changes keep the center, so the shaders only need turning after a size change.
+        if (centerMoved) {
+            rotateShader(fillPaint.shader, fillShaderRotation)
+            rotateShader(trackPaint.shader, trackShaderRotation)
+            rotateShader(progressPaint.shader, progressShaderRotation)
+        }
+    }
+
+    /**
+     * Half the track stroke, so that the stroke stays inside the square: a 10 pixel track in 100
+     * pixels spans 5..95. When both arcs share their bounds, the wider stroke decides, e.g. a 20
+     * pixel progress stroke over that track puts both arcs at 10..90.
+     */
+    private fun trackInset(): Float {
+        val widestStroke: Int = if (sharesTrackBounds) {
+            max(strokeWidth, backgroundStrokeWidth)
         } else {
-            // The progress arc sits inside the track, inset by half its own stroke plus the full
-            // track stroke plus ovalOffset. For example, 5 + 10 + 2 = 17 gives 17..83 in a 100
-            // pixel square.
-            val inset: Float = strokeWidth.toFloat() / 2.0f + this.backgroundStrokeWidth.toFloat() + ovalOffset
-            progressBounds.set(inset, inset, size - inset, size - inset)
-        }
-        invalidate()
+            backgroundStrokeWidth
+        }
+        return widestStroke.toFloat() / 2.0f
+    }
+
+    /**
+     * Equal to the track inset when the bounds are shared. Otherwise the progress arc sits inside
+     * the track, inset by half its own stroke plus the full track stroke plus ovalOffset. For
+     * example, 5 + 10 + 2 = 17 gives 17..83 in a 100 pixel square.
+     */
+    private fun progressInset(): Float {
+        if (sharesTrackBounds) {
+            return trackInset()
+        }
+        return strokeWidth.toFloat() / 2.0f + backgroundStrokeWidth.toFloat() + ovalOffset
+    }
+
+    private fun setSquareBounds(bounds: RectF, size: Float, inset: Float): Unit {
+        val end: Float = size - inset
+        bounds.set(inset, inset, end, end)
+    }
+
+    /**
+     * Turns the shader around the current center. A rotation of 0 or below leaves the shader's
+     * matrix untouched.
+     */
+    private fun rotateShader(shader: Shader?, rotation: Int): Unit {
+        if (shader == null || rotation <= 0) {
+            return
+        }
+        shader.setLocalMatrix(Matrix().apply { postRotate(rotation.toFloat(), centerX, centerY) })
     }
 
     public fun setAnimatedProgress(progress: Int, startDelay: Long = 0L): Unit {
@@ -250,11 +326,10 @@
         draw: Boolean = true,
     ) {
         drawBackground = draw
-        // Rotation pivots on the track center, which is the origin until onSizeChanged has set the
-        // bounds; a rotation of 0 or below leaves the shader's matrix untouched.
-        if (rotation > 0) {
-            shader.setLocalMatrix(Matrix().apply { postRotate(rotation.toFloat(), trackBounds.centerX(), trackBounds.centerY()) })
-        }
+        // Before layout the center is still the origin; updateGeometry repeats the rotation around
+        // the real center once the view has a size.
+        fillShaderRotation = rotation
+        rotateShader(shader, rotation)
         fillPaint.apply {
             // An opaque color keeps the paint's alpha, transparent by default, from hiding the
             // shader.
@@ -267,12 +342,8 @@
     public fun setBkgrStrokeWidth(strokeWidth: Int) {
         backgroundStrokeWidth = strokeWidth
         trackPaint.strokeWidth = this.backgroundStrokeWidth.toFloat()
-        // Only the track bounds are recomputed; progress bounds that depend on the track width
-        // keep their old inset until the next size change or progress geometry setter.
-        val minSide: Int = kotlin.math.min(width, height)
-        val halfTrackStroke: Float = backgroundStrokeWidth.toFloat() / 2.0f
-        val trackEnd: Float = minSide.toFloat() - halfTrackStroke
-        trackBounds.set(halfTrackStroke, halfTrackStroke, trackEnd, trackEnd)
+        // The progress inset depends on the track width too, so both arcs are placed again.
+        updateGeometry(width, height)
         invalidate()
     }
 
@@ -285,9 +356,8 @@
     }
 
     public fun setCircleShader(shader: Shader, rotation: Int = 0) {
-        if (rotation > 0) {
-            shader.setLocalMatrix(Matrix().apply { postRotate(rotation.toFloat(), trackBounds.centerX(), trackBounds.centerY()) })
-        }
+        trackShaderRotation = rotation
+        rotateShader(shader, rotation)
         trackPaint.shader = shader
         invalidate()
     }
@@ -341,16 +411,9 @@
 
     public fun setProgressOvalOffsetFromBkg(offset: Float): Unit {
         ovalOffset = offset
-        val minWidth: Int = min(width, height)
-        // The value -1 restores bounds inset by half the track stroke; other values use the same
-        // inset formula as onSizeChanged.
-        val inset: Float = if (ovalOffset == -1.0f) {
-            backgroundStrokeWidth.toFloat() / 2.0f
-        } else {
-            ovalOffset + (strokeWidth.toFloat() / 2.0f + backgroundStrokeWidth.toFloat())
-        }
-        val end: Float = minWidth.toFloat() - inset
-        progressBounds.set(inset, inset, end, end)
+        // The value -1 puts both arcs back on one center line, which can move the track as well
+        // when the progress stroke is the wider one.
+        updateGeometry(width, height)
         invalidate()
     }
 
@@ -360,9 +423,8 @@
         if (progressPaint.shader == shader) {
             return
         }
-        if (rotation > 0) {
-            shader.setLocalMatrix(Matrix().apply { postRotate(rotation.toFloat(), progressBounds.centerX(), progressBounds.centerY()) })
-        }
+        progressShaderRotation = rotation
+        rotateShader(shader, rotation)
         progressPaint.shader = shader
         invalidate()
     }
@@ -382,23 +444,13 @@
     public fun setStrokeWidth(w: Int, changeBkgr: Boolean): Unit {
         strokeWidth = w
         progressPaint.strokeWidth = strokeWidth.toFloat()
-        val minWidth: Int = min(width, height)
-        val halfStroke: Float = strokeWidth.toFloat() / 2.0f
         if (changeBkgr) {
-            // With changeBkgr the track becomes one pixel thinner than the progress stroke but is
-            // inset by half the progress stroke, e.g. w = 12 gives an 11 pixel track inset by 6.
+            // With changeBkgr the track becomes one pixel thinner than the progress stroke, e.g.
+            // w = 12 gives an 11 pixel track. With shared bounds both arcs are then inset by 6.
             backgroundStrokeWidth = strokeWidth - 1
             trackPaint.strokeWidth = backgroundStrokeWidth.toFloat()
-            val end: Float = minWidth.toFloat() - halfStroke
-            trackBounds.set(halfStroke, halfStroke, end, end)
-        }
-        if (ovalOffset == -1.0f) {
-            val end: Float = minWidth.toFloat() - halfStroke
-            progressBounds.set(halfStroke, halfStroke, end, end)
-        } else {
-            val inset: Float = strokeWidth.toFloat() / 2.0f + backgroundStrokeWidth.toFloat() + ovalOffset
-            progressBounds.set(inset, inset, minWidth.toFloat() - inset, minWidth.toFloat() - inset)
-        }
+        }
+        updateGeometry(width, height)
         invalidate()
     }
 }
